A document zoom event on the replay timeline holds the same data twice: as separate fields and as JSON text. The two drift apart. Changing the time, document id, operation or offset leaves getJsonString returning the old text, an event built from setters alone returns null, and setJsonString leaves the fields untouched. Replay picks events by their time but forwards the text, so it can act on one event and send another. Both views should always describe the same event, whichever side is changed. Keys the class does not read must survive, and unmodified events must return exactly today's text.

The event keeps its data in two forms. The constructor that takes a JSONObject fills time, timeMills, docId, docName, operation and offset, and then stores obj.toString() in jsonString. From that moment nothing links the two. Each setter assigns one member and returns, so the text and the fields agree only until the first change.

That matters because both forms are in use during replay. DocDataManagerImpl compares the current position with getTime, while DocManagerImpl passes getJsonString on as the action to perform. An event moved with setTime would be picked at its new time and still announce its old one. Moving the offset is worse, since the offset is presumably the whole point of a zoom event and the receiver would get the old numbers.

A concrete case: an event is parsed from {"time":5,"docId":"a","offset":{"x":1,"y":2,"s":3}} and then setTime(9) is called. Today getTime gives 9 and getJsonString still holds "time":5. With the new code the setter also writes the key into the text, so getJsonString holds "time":9 and everything else in the object is as it was.

The second case is an event that never had text. With the no-argument constructor, then setTime(7) and setOffset(new OffsetDTO(1, 2, 3)), getJsonString returns null today, and the zoom action would be sent with no payload. Under the new code the first setter starts a text from the fields, giving {"time":7}, and setOffset adds an offset object with x 1, y 2 and s 3.

The simplest alternative is to drop the stored text and always build it from the fields. I reject that because the constructor deliberately keeps the whole input, including keys this class does not read. Those keys go to whoever consumes the text, and rebuilding from six fields would lose them silently. So each setter opens the existing text, replaces its one key and writes the text back. A null string removes its key, because put with a null value does exactly that.

I also consider marking the event as changed and merging lazily on read. That needs extra state, and the class is Serializable and is also written out by Gson, so a transient marker would vanish on a round trip and a normal one would show up in toJsonString. Writing straight into jsonString needs no extra state and leaves the fields Gson writes as they are.

The offset is the awkward member, because getOffset hands out the live object and somebody can change its numbers without the event knowing. For that reason getJsonString and toJsonString compare the offset with the text before they answer, and rewrite it only when they differ. The comparison uses optInt on both sides of the story: the numbers were read that way, so an event nobody touched always compares equal.

That last point protects the existing flow. If the incoming offset has x as 1.5, the field presumably holds 1, and optInt on the text gives 1 again, so the text stays as it came. Only when an offset number really changes are x, y and s written as whole numbers, and other keys inside the offset object are kept.

The opposite direction is setJsonString. Today it replaces only the text. If I left it so, the offset check on read would overwrite a freshly supplied text with the old offset, which is clearly wrong. So it now reads the fields from the new text, by the same routine the constructor uses. A key absent from the new text puts its field back to its default, since the text describes the complete event. Setting {"time":4} on the event above therefore gives time 4, a null docId and a null offset, where today the time would stay 9.

This is the one change a caller could trip over: code that fills the fields first and then sets a partial text now loses those fields. I think that is what agreement between the two means, but any callers of setJsonString should still be checked for that habit. The supplied string itself is stored exactly as given, without being reformatted.

Text that is not a JSON object needs a rule too. The setters declare no checked exception, and I do not want them to start throwing. So such text is stored as today, the fields keep their values, and later field changes leave the text alone, because there is no object to merge into. A null text is different: getJsonString keeps returning null until a field setter is called, and that setter starts a new text from all the fields. One small consequence is that passing null to a string setter on an untouched event yields an empty object where null came back before.

When a text is started from scratch, time and timeMills go in only if they are not zero. Otherwise setting an offset alone would invent a time of 0 that nobody supplied. An explicit setTime(0) still writes the key, because the setter puts its own value afterwards.

The constructor's parsing moves into a shared routine, and its results must stay the same. Missing numbers already end at 0 through optInt and optLong. For the strings I keep the has check, because optString without it gives an empty string for a missing key and the fields are null today. A missing or non-object offset still ends as null. The top-level key names become constants, so reading and writing them cannot disagree on spelling. Everything I introduce is a private method or a private static constant, so the default serial version, which is computed without those, does not move.

Tests should pin down that a parsed and untouched event returns the same text as today, including an unknown key and a fractional offset. They should change each field in turn and parse the text back, change an offset number in place through getOffset, and clear the offset with null. They should also cover an event built from setters only, a setJsonString with a partial object, and one with text that is no object, where the fields stay put and nothing is thrown. Finally, the jsonString member inside toJsonString should show the changed offset too, since DocManagerImpl logs that output beside the payload it sends.

@@ -3,6 +3,8 @@
  * and an x/y/s offset. toList parses a JSON array string, passing each element through the JSON
  * constructor. That constructor also keeps the raw object text in jsonString. getTime fulfils
  * TimedReplayItem, and toJsonString serializes the instance back through the bundled Gson.
+ * jsonString and the other fields describe the same event: a field setter also updates the text,
+ * and setJsonString also updates the fields.
  */
 package com.bokecc.doc.docsdk.bean;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class ReplayStaticPageDocZoom implements TimedReplayItem , Serializable {
+
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_MILLS = "timeMills";
+    private static final String KEY_DOC_ID = "docId";
+    private static final String KEY_DOC_NAME = "docName";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_OFFSET = "offset";
 
     private int time;
     private long timeMills;
@@ -51,6 +60,9 @@
     }
 
     public String getJsonString() {
+        if(jsonString != null){
+            syncOffset();
+        }
         return jsonString;
     }
 
@@ -73,38 +85,138 @@
 
     public void setDocId(String docId) {
         this.docId = docId;
+        writeField(KEY_DOC_ID, docId);
     }
 
     public void setDocName(String docName) {
         this.docName = docName;
+        writeField(KEY_DOC_NAME, docName);
     }
 
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
+        if(jsonString == null){
+            return ;
+        }
+        try{
+            readFields(new JSONObject(jsonString));
+        }catch (JSONException e){
+            // Not a JSON object: the text is kept as given and the fields keep their values.
+        }
     }
 
     public void setOffset(OffsetDTO offset) {
         this.offset = offset;
+        if(offset == null){
+            writeField(KEY_OFFSET, null);
+        }else{
+            syncOffset();
+        }
     }
 
     public void setOperation(String operation) {
         this.operation = operation;
+        writeField(KEY_OPERATION, operation);
     }
 
     public void setTime(int time) {
         this.time = time;
+        writeField(KEY_TIME, time);
     }
 
     public void setTimeMills(long timeMills) {
         this.timeMills = timeMills;
+        writeField(KEY_TIME_MILLS, timeMills);
     }
 
     /**
      * Gson writes every non-static, non-transient field, so the output includes jsonString, which
-     * nests the earlier raw JSON as a string value.
+     * nests the event's JSON text, brought up to date first, as a string value.
      */
     public String toJsonString(){
+        if(jsonString != null){
+            syncOffset();
+        }
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Sets every field from the object. A missing key puts its field back to the default.
+     */
+    private void readFields(JSONObject obj) throws JSONException {
+        // optInt returns 0 for a value present but not numeric, so such input is not rejected.
+        time = obj.optInt(KEY_TIME);
+        timeMills = obj.optLong(KEY_TIME_MILLS);
+        docId = obj.has(KEY_DOC_ID) ? obj.optString(KEY_DOC_ID) : null;
+        docName = obj.has(KEY_DOC_NAME) ? obj.optString(KEY_DOC_NAME) : null;
+        operation = obj.has(KEY_OPERATION) ? obj.optString(KEY_OPERATION) : null;
+        // optJSONObject gives null for a missing or non-object value, so offset is then null
+        // instead of throwing.
+        JSONObject oj = obj.optJSONObject(KEY_OFFSET);
+        offset = oj != null ? new OffsetDTO(oj) : null;
+    }
+
+    /**
+     * Parses jsonString, or starts a new object from the plain fields when there is no text yet.
+     * The offset is left to syncOffset.
+     */
+    private JSONObject openText() throws JSONException {
+        if(jsonString != null){
+            return new JSONObject(jsonString);
+        }
+        JSONObject obj = new JSONObject();
+        if(time != 0){
+            obj.put(KEY_TIME, time);
+        }
+        if(timeMills != 0){
+            obj.put(KEY_TIME_MILLS, timeMills);
+        }
+        // put ignores a null value, so unset strings add no key.
+        obj.put(KEY_DOC_ID, docId);
+        obj.put(KEY_DOC_NAME, docName);
+        obj.put(KEY_OPERATION, operation);
+        return obj;
+    }
+
+    /**
+     * Replaces one key in jsonString and keeps all others; a null value removes the key.
+     */
+    private void writeField(String key, Object value){
+        try{
+            JSONObject obj = openText();
+            obj.put(key, value);
+            jsonString = obj.toString();
+        }catch (JSONException e){
+            // The text is not a JSON object, so there is nothing to merge into; it stays as it is.
+        }
+    }
+
+    /**
+     * Writes the offset into jsonString if the text holds other numbers. The offset object can be
+     * changed in place, so this also runs before the text is handed out.
+     */
+    private void syncOffset(){
+        if(offset == null){
+            return ;
+        }
+        try{
+            JSONObject obj = openText();
+            JSONObject oj = obj.optJSONObject(KEY_OFFSET);
+            if(oj == null){
+                oj = new JSONObject();
+            }else if(oj.optInt("x") == offset.getX()
+                    && oj.optInt("y") == offset.getY()
+                    && oj.optInt("s") == offset.getS()){
+                return ;
+            }
+            oj.put("x", offset.getX());
+            oj.put("y", offset.getY());
+            oj.put("s", offset.getS());
+            obj.put(KEY_OFFSET, oj);
+            jsonString = obj.toString();
+        }catch (JSONException e){
+            // Same as in writeField: text that is not a JSON object stays as it is.
+        }
     }
 
     public ReplayStaticPageDocZoom(){
@@ -115,31 +227,7 @@
         if(obj == null){
             return ;
         }
-        if(obj.has("time")){
-            // optInt returns 0 for a value present but not numeric, so such input is not rejected.
-            time = obj.optInt("time");
-        }
-        if(obj.has("timeMills")){
-            timeMills = obj.optLong("timeMills");
-        }
-        if(obj.has("docId")){
-            docId = obj.optString("docId");
-        }
-        if(obj.has("docName")){
-            docName = obj.optString("docName");
-        }
-        if(obj.has("operation")){
-            operation = obj.optString("operation");
-        }
-        if(obj.has("offset")){
-            // optJSONObject gives null for a non-object value, so offset then stays null instead
-            // of throwing.
-            JSONObject oj = obj.optJSONObject("offset");
-            if(oj != null){
-                offset = new OffsetDTO(oj);
-            }
-
-        }
+        readFields(obj);
         // Keeps the whole input text, including keys this class does not read.
         jsonString = obj.toString();
     }
